The permanent medications list can come back with items whose fields are all empty. Tags are matched by their qualified name, but attributes are matched by their local name. A SAX parser without namespace processing reports an empty local name, so every attribute falls through unmatched. A namespace-aware parser can instead leave the qualified name empty or prefixed, and then no medicine tag is recognised at all. Tags and attributes should be recognised by their plain name whichever way the parser is configured, so each medicine carries its item, generic, date and purchase details.

The connector builds a PermanentMedicine when it sees a start tag whose qName equals "PermanentMedicine". It then walks that tag's attributes and switches on attributes.getLocalName(i) to decide which field receives each value. The end handler appends the object when the end tag's qName equals the same tag name. Elements are identified by qualified name and attributes by local name, and that mismatch is the weakness.

Under SAX, what a parser puts into the local name and the qualified name depends on whether namespace processing is on. With it off, the local name of elements and attributes is normally the empty string and only the qualified name is filled in. Because this connector matches elements on qName, the shared parser is probably not namespace aware. If so, every call to getLocalName(i) yields an empty string, no case in the switch matches, and every medicine is appended with itemId, itemDescription, genericCode, genericDescription, both dates and numPurchases unset. The opposite setup fails too. A namespace-aware parser may report an empty or prefixed qName, and then the tag comparison never succeeds and the list stays empty.

Take a reply element PermanentMedicine with ItemID="123" and NumPurchases="4", read by a parser without namespace processing. Today the start tag matches on qName and a new object is created. Both attribute local names are "", so itemId and numPurchases remain null, and the end tag appends that empty object. Now take the same element with a prefix, m:PermanentMedicine, from a namespace-aware parser. qName is "m:PermanentMedicine" or empty, the equals check fails at both tags, and the reply yields no medicines.

I want a single rule for every name the handler compares. Use the local name when it is non-empty, otherwise fall back to the qualified name, and drop anything up to a colon so a prefix cannot defeat the comparison. A small private static helper taking the two strings covers elements and attributes alike. The start handler, the attribute loop and the end handler all go through it, so the start and end checks cannot drift apart. A null from either argument falls through to the other, and if both are null the helper returns an empty string, so the switch never sees null.

I could just switch the attribute loop to getQName(i). That fixes the non-namespace case but leaves elements and attributes resting on different assumptions, and it still breaks when a parser supplies only local names. Changing the parser's configuration is not an option here, because other connectors sharing it match on qName too and would all be affected. The helper keeps the fix inside this class.

With the change, the first example sets itemId to "123" and numPurchases to "4". Both stay raw strings after passing through xmlAttributeValue as before. The prefixed example is recognised at both its start and end tags and contributes one medicine. Unknown attribute names still match no case and leave fields unset, tags other than PermanentMedicine are still ignored, and the list is still created on the first end tag of any kind. The request parameters and the element and attribute names expected from the servlet stay exactly as they are.

One edge case is a name that is only a prefix plus a colon, such as "m:". It becomes an empty string, which matches nothing and is harmless. A name with more than one colon is not namespace-well-formed XML and is not a concern. The comment above the attribute loop only says that unlisted attributes are ignored. It needs a mention that names are compared without a prefix, so that it still describes the behaviour.

A test should feed the handler attributes with empty local names and filled qualified names and check that every field is set. It should do the same with filled local names and empty qualified names. It should also run a prefixed element through handleStartElement and handleEndElement and check that getResponseData returns one fully populated PermanentMedicine. A non-medicine tag must still add nothing.

@@ -66,13 +66,17 @@
 		// Logs an empty message for every start tag.
 		Log.d(getClass().getName()," ");
 		
-		if(qName.equals(TAG_OBJ_TYPE_PERMANENT_MEDICINE)){
-			// Attribute names not listed below are ignored and leave the matching fields unset.
+		String elementName = nodeName(localName, qName);
+		if(elementName.equals(TAG_OBJ_TYPE_PERMANENT_MEDICINE)){
+			// Attribute names are compared without any prefix. Names not listed below are ignored
+			// and leave the matching fields unset.
 			_permMedicine = new PermanentMedicine();
 			
 			String attrValue;
 			for (int i = 0;  i < attributes.getLength(); i++){
-				String attrName = attributes.getLocalName(i);
+				// Without namespace processing the local name is empty and only the qualified
+				// name carries the attribute name, so both are consulted.
+				String attrName = nodeName(attributes.getLocalName(i), attributes.getQName(i));
 				// Each value passes through xmlAttributeValue before it is stored.
 				attrValue = xmlAttributeValue(attributes.getValue(i));
 				
@@ -113,10 +117,25 @@
 		if (_permMedicineArray == null) {
 			_permMedicineArray = new ArrayList<PermanentMedicine>();
 		}
-		if (qName.equals(TAG_OBJ_TYPE_PERMANENT_MEDICINE)) {
+		if (nodeName(localName, qName).equals(TAG_OBJ_TYPE_PERMANENT_MEDICINE)) {
 			// Appends the object built at the matching start tag, so start and end tags must pair.
 			_permMedicineArray.add(_permMedicine);
 		}
+	}
+
+	/**
+	 * Returns the unprefixed name of an element or attribute. A parser without namespace
+	 * processing reports an empty local name and only the qualified name, while a namespace
+	 * aware one may leave the qualified name empty or prefixed, so whichever is present is
+	 * used and any prefix is dropped. Never returns null.
+	 */
+	private static String nodeName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 
 	@Override
